The audio-focus callback can get stuck. If registering its receiver throws, or a later unregister throws, the SDK still believes the receiver is in place. Every later call to registerAudioFocusChangeListener then skips registration, and audio focus changes never reach the listener. The only way out is a new SDK instance. The other callbacks recover on the next register call after a failure. Audio focus should behave the same: a failed registration or unregistration must not stop a later register call from registering again, and a repeated register call must still register only once.

Today the audio-focus callback is the odd one out. Its register method does not track registration with a boolean. It uses whether the audioFocusReceiver field is null. The register method creates a new AudioFocusReceiver, assigns it to the field, and only then calls registerActionReceiver. The unregister method calls context.unregisterReceiver, nulls the field only if that returns normally, and catches any exception around the whole block. The comment there already admits the weakness: if the call throws, the old receiver is kept and a later register call will not register again.

The register side has the same flaw. Because the field is assigned before registerActionReceiver runs, an exception from registerReceiver leaves a non-null field pointing at a receiver that was never registered. That exception propagates to the caller, which is fine. But on the next registerAudioFocusChangeListener call the null check is false, so registration is skipped and only the listener is replaced. From then on, AUDIOFOCUS broadcasts never reach that listener, and nothing signals why.

The two failure paths compound each other. After a failed registration, a call to unRegisterAudioFocusChangeListener tries to unregister a receiver the context has never seen. That throws, most likely the "receiver not registered" IllegalArgumentException. The catch absorbs it, and because the assignment to null comes after the throwing call, the field stays set. So the caller's natural recovery, unregister and then register again, does not clear the state either. This instance of the SDK can no longer deliver audio focus events.

The fix I want is the shape the other callbacks in this class already use. The comment next to the play-end receiver describes a receiver built once per instance, so that the exact registered object can be passed to unregisterReceiver. Audio focus should have a final receiver created with the instance and a separate boolean. The boolean is set only after registerActionReceiver returns. It is cleared in unregister whether or not unregisterReceiver throws. I also considered a smaller fix inside the existing scheme: build the receiver in a local variable, assign the field only after registration succeeds, and null the field in a finally block. That works too, but it keeps the audio-focus path different from its siblings for no benefit. A final receiver plus a flag is easier to read next to the other six.

With this shape, the register method checks the flag. If the receiver is not yet registered, it calls registerActionReceiver with the AUDIOFOCUS action and the per-instance receiver, then sets the flag. The listener is assigned on every call, as before. If registerActionReceiver throws, the flag stays false and the exception still reaches the caller, as it did before. The next register attempt then really tries again. The unregister method checks the flag, calls unregisterReceiver inside a try that catches Exception and prints the stack trace, and clears the flag after the try. Any exception is still swallowed, as it is today. The only difference is that state no longer sticks after a failure.

Reusing one receiver object across cycles is safe. The old code created a new receiver on each fresh registration, but Android accepts registering a receiver object again after it has been unregistered. AudioFocusReceiver is a non-static inner class that reads audioFocusListener from its enclosing instance, so a field initializer works just as it does for the other receivers. Its onReceive logic does not change: state 1 maps to AUDIOFOCUS_LOSS, state 2 maps to AUDIOFOCUS_GAIN, every other value is dropped, and the play_client_play_mv flag is still passed through.

Here is a concrete failure. Say the first registerAudioFocusChangeListener(a) call fails inside registerReceiver and throws. Under the present lines, audioFocusReceiver is non-null. A second call, registerAudioFocusChangeListener(b), sets the listener to b and registers nothing, so an AUDIOFOCUS broadcast with state 2 never calls b. Under the new lines, audioFocusRegistered is still false after the first failure. The second call registers the receiver and sets the flag, and the same broadcast calls b.onAudioFocusChange with AUDIOFOCUS_GAIN and the broadcast's play-mv value.

The second case is a throwing unregister. Say registration succeeded and then unRegisterAudioFocusChangeListener hits an exception from unregisterReceiver. Today the field stays non-null and the next register call skips registration. With the new lines the flag is false after unregister, so the next register call registers again. If the context had in fact kept the receiver registered despite the exception, this could mean a second registration of the same object. The other callbacks already accept that trade-off, and recovering delivery matters more than that edge case.

Other behaviour stays the same. A second register call while registered still registers nothing and only swaps the listener. Unregister still leaves audioFocusListener untouched, which is harmless because the receiver is what delivers events. An unregister call while not registered is still a no-op. The public method names and signatures do not change, so KWAPI's construction through new KuwoAutoSdk(context, id) and anything calling these methods keep working. unBindKuWoApp probably still calls unRegisterAudioFocusChangeListener among its teardown calls, and the new method is safe to call in any state, so that path needs nothing.

Both old comments now describe behaviour that no longer exists. The register comment says registration is tracked by the receiver being null and that a fresh receiver is created each time. The unregister comment says a throwing unregister keeps the old receiver and blocks re-registration. I replace both with comments that match the new flow. The old field declaration has no comment, so I add a short one to the new flag that says when it is set and cleared.

A unit test with a mocked Context should pin three things. First, when registerReceiver throws on the first register call and succeeds on the second, registerReceiver is invoked twice and a delivered state-2 intent reaches the second listener. Second, when unregisterReceiver throws, a following register call invokes registerReceiver again. Third, two consecutive register calls without an unregister invoke registerReceiver exactly once, with one filter carrying the AUDIOFOCUS action. A fourth check that states other than 1 and 2 never reach the listener would guard the receiver logic I am keeping.

@@ -87,7 +87,14 @@
 	 */
 	private OnPlayEndListener playEndListener = null;
 	
-	private AudioFocusReceiver audioFocusReceiver;
+	private final AudioFocusReceiver audioFocusReceiver = new AudioFocusReceiver();
+
+	/**
+	 * Tracks whether audioFocusReceiver is currently registered. It is set only after registration
+	 * succeeds and cleared on unregister even if that call throws, so a failure never blocks a
+	 * later register call.
+	 */
+	private boolean audioFocusRegistered = false;
 	
 	/**
 	 * Built once per instance so that the exact object that was registered can later be passed to
@@ -324,11 +331,11 @@
 	@Override
 	public final void registerAudioFocusChangeListener(
 			OnAudioFocusChangeListener listener) {
-		// Audio focus tracks registration by whether the receiver is null instead of by a flag. A
-		// fresh receiver is created on each new registration.
-		if (audioFocusReceiver == null) {
-			audioFocusReceiver = new AudioFocusReceiver();
+		// One receiver per instance, registered once. The flag is set only after registration
+		// returns, so if registerReceiver throws, the next call tries again.
+		if (!audioFocusRegistered) {
 			registerActionReceiver("cn.zenrevik.kwmusicauto.action.AUDIOFOCUS", audioFocusReceiver);
+			audioFocusRegistered = true;
 		}
 		this.audioFocusListener = listener;
 	}
@@ -342,16 +349,15 @@
 
 	@Override
 	public final void unRegisterAudioFocusChangeListener() {
-		try {
-			if (audioFocusReceiver != null) {
-				// The field is nulled only after unregisterReceiver returns normally. If that call
-				// throws, the old receiver is kept, and a later register call will not register
-				// again.
+		// The flag is cleared even when unregisterReceiver throws, so the next register call
+		// registers the receiver again. The listener field is left as it was.
+		if (audioFocusRegistered) {
+			try {
 				context.unregisterReceiver(audioFocusReceiver);
-				audioFocusReceiver = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			audioFocusRegistered = false;
 		}
 	}
 
